FileString declares the name forms SHORT, MEDIUM and FULL and has a constructor taking a name and one of them, but that constructor ignores both arguments and leaves every part null. Make it work: fill the parts according to the stated form, leave absent parts empty, and reject an unknown form with IllegalArgumentException. Callers should also be able to change the name on an existing object in any form, read the short name and the extension, and ask for the name in any form without stray separators for empty parts. getFileNameFull must keep its present results.

The class advertises something it does not do. SHORT, MEDIUM and FULL are public constants, and there is a public constructor taking a name and an int called _format, but its body is empty. Anyone who calls it gets an object that compiles, constructs without complaint and has thrown the name away.

The consequence is worse than an empty object. The String fields have no initial value, so after that constructor they are all null. getFileNameFull concatenates the parts with the separators, and Java renders a null String as the word null, so the caller gets text that looks like a path and is not one.

Take the name filename.exe with MEDIUM. Under the present lines getDrive returns null and getFileNameFull returns null:\null\null.null. Under the new lines the short name is filename, the extension is exe, the medium name is filename.exe, and drive and path are empty strings. An empty drive matters because the installer already tests getDrive against the empty string; a null there would fail with a NullPointerException.

The meaning of the three forms has to be settled first, since the constants carry no explanation. FULL is clear: drive, path, name and extension, the thing parseFileString takes apart. The class already uses medium for a name with its extension, so MEDIUM follows that. SHORT is then the name alone. For SHORT I take the string whole, so backup.2004 stays one name with no extension. The caller has said what the string is, and guessing again would make the argument pointless.

For MEDIUM I split at the first extension separator and give everything after it to the extension, so f.tar.gz becomes f and tar.gz. The obvious alternative is to hand the string to setFileNameMedium, but by the header's account that method tokenizes, and a tokenizer is a poor fit for a name with no extension, which is perfectly reasonable input here. Looking for the separator's index and treating a missing one as no extension covers that case simply. I leave setFileNameMedium as it is, because the installer depends on it and nothing in this need requires it to behave differently.

The medium name is stored exactly as given rather than rebuilt from its two halves. That way a name ending in a separator, such as readme. with its dot, comes back as it went in from getFileNameMedium, although its extension is empty. The short name in that case is simply readme.

FULL goes straight to parseFileString, as setFileNameFull does, so there is one parser and one set of rules for full names. It also means the two-argument constructor inherits the limits of that parser: an empty string still throws StringIndexOutOfBoundsException, and like the four-argument constructor it does nothing with the boolean result. I would rather have the constructors agree than give one of them its own idea of failure. The separators are the field defaults, colon, backslash and dot, because this constructor takes none.

The work belongs in a public setter that the constructor calls, rather than in the constructor itself. Otherwise an object could be created from a short name but never given another one, while the medium and full forms both have setters. A setter also lets a caller build the object with the no-argument constructor, choose other separators, and then supply the name, which covers the combination the two-argument constructor cannot express.

Replacing a name must not leave pieces of the earlier one. parseFileString already resets six fields before it scans, and the SHORT and MEDIUM branches need exactly the same reset. I move those assignments into a private clearParts and call it from all three routes, so a part added later cannot be forgotten in one of them. For MEDIUM the separator is looked up before the reset, so a null name fails with the old parts still intact.

An int format admits values that mean nothing. Today new FileString with a format of 7 quietly succeeds, like every other value. I make it throw IllegalArgumentException with the offending number in the message, and the check happens before any field is touched. This is a visible difference for someone passing a random int, but such a caller gets only nulls today. The callers I know of use the four-argument constructor, so they are unaffected.

Reading the name back is the other half. getFileNameFull writes every separator whatever the parts hold. With the MEDIUM example it returns a colon, two backslashes and then filename.exe, which is no use to anyone who never had a drive. The same would happen with a drive C, an empty path, the name readme and no extension: two backslashes after the colon and a dot at the end. So I want a reader that takes the form and, for FULL, writes a separator only beside a part that is present. The MEDIUM example then gives plain filename.exe, and the second gives C:\readme.

The tempting shortcut is to change getFileNameFull itself. I don't, because the installer stores its result as the database and log file names, and a test expects C:\my.sql\data\Insight_Dev.dat from it. That particular value would survive, but names with an empty part would come out differently for existing callers, and this need doesn't justify that. A comment beside its return statement says which method to use when empty parts should vanish. The new reader also treats null like empty, since an object from the no-argument constructor can have a medium name set while drive and path are still null.

When the drive is present it is followed by both its own separator and the root separator; when only a path is present, nothing precedes it, so the result reads as a relative path. The FULL form ends with the stored medium name rather than the short name and extension joined again, which keeps it in agreement with getFileNameMedium. The cost is that changing the extension separator afterwards does not rewrite a name already stored. I also add plain getters for the short name and the extension, which are otherwise only reachable from outside as part of a longer string.

Tests should construct one object per form and check every part, including that drive and path are empty rather than null for SHORT and MEDIUM. They should cover a medium name without a separator, one with two separators, a switch from a full name to a short one that leaves no old path behind, and an unknown format that throws and preserves the earlier name. One more should supply the drive D and the path data to the MEDIUM object and expect D:\data\filename.exe, and another should hold getFileNameFull to its present output with an empty path.

@@ -3,8 +3,10 @@
  * machine, using configurable drive, path and extension separators, and rebuilds the full name
  * from those parts. The four-argument constructor and setFileNameFull both go through
  * parseFileString, which resets every part to empty before filling them. setFileNameMedium instead
- * tokenizes just a name and its extension. getFileNameFull joins the stored parts with the
- * separators rather than returning a stored string.
+ * tokenizes just a name and its extension. The two-argument constructor and setFileName take the
+ * form of the name (SHORT, MEDIUM or FULL) and fill only the parts that form has. getFileNameFull
+ * joins the stored parts with the separators rather than returning a stored string; getFileName
+ * returns any of the three forms and leaves out the separators of empty parts.
  */
 import java.util.StringTokenizer;
 
@@ -14,14 +16,17 @@
 public class FileString
 {
 
+  /** The name alone, without drive, path or extension: "filename". */
   public static final int SHORT   = 1;
+  /** The name with its extension: "filename.exe". */
   public static final int MEDIUM  = 2;
+  /** Drive, path, name and extension: "C:\maple\filename.exe". */
   public static final int FULL    = 3;
 
   private String    drive;
   /**
    * Defaults fit backslash-style paths; the four-argument constructor replaces them before
-   * parsing.
+   * parsing, the two-argument constructor works with them as they are.
    */
   private char      driveSeparator    = ':';
 
@@ -54,8 +59,16 @@
   parseFileString(_fileName);
 }
 
+/**
+ * Takes a file name in the given form, using the default separators.
+ *
+ * @param _fileName the name, in the form that _format states
+ * @param _format   SHORT, MEDIUM or FULL
+ * @throws IllegalArgumentException if _format is none of these
+ */
 public  FileString(String _fileName, int _format)
 {
+  setFileName(_fileName, _format);
 }
 
 public String getDrive() { return drive; }
@@ -72,10 +85,65 @@
 {
   // Because drive is a String, each char separator is appended as text rather than added as a
   // number; for "C:\maple\filename.exe" the parts join back into "C:\maple\filename.exe".
+  // Every separator is written even when the part beside it is empty; getFileName(FULL) leaves
+  // such separators out.
   return drive                    + driveSeparator    +
          pathSeparator + path     + pathSeparator     +
          fileNameShort            + extensionSeparator+
          extension;
+}
+
+public String getFileNameShort(){ return fileNameShort; }
+
+public String getExtension(){ return extension; }
+
+/**
+ * Returns the file name in the given form. For FULL, a part that is empty or was never set is left
+ * out together with its separator, so a name without drive and path comes back as just the name.
+ *
+ * @param _format SHORT, MEDIUM or FULL
+ * @throws IllegalArgumentException if _format is none of these
+ */
+public String getFileName(int _format)
+{
+  switch(_format)
+  {
+    case SHORT:
+      return fileNameShort;
+
+    case MEDIUM:
+      return fileNameMedium;
+
+    case FULL:
+      return joinPresentParts();
+
+    default:
+      throw new IllegalArgumentException("Unknown file name format: " + _format);
+  }
+}
+
+private String joinPresentParts()
+{
+  StringBuffer sb = new StringBuffer();
+
+  // The path is stored without its leading separator, so that one is written with the drive. A
+  // path without a drive is left relative.
+  if(isPresent(drive))
+    sb.append(drive).append(driveSeparator).append(pathSeparator);
+
+  if(isPresent(path))
+    sb.append(path).append(pathSeparator);
+
+  if(isPresent(fileNameMedium))
+    sb.append(fileNameMedium);
+
+  return sb.toString();
+}
+
+// Parts are still null after the constructor without arguments.
+private static boolean isPresent(String part)
+{
+  return part != null && part.length() != 0;
 }
 
 public void setDriveSeparator(char ds){ driveSeparator = ds; }
@@ -103,32 +171,76 @@
   parseFileString(_fileNameFull);
 }
 
-public static void main(String[] args)
-{
-  FileString sf1 = new FileString("C:\\maple\\filename.exe",':','\\','.');
-
-  System.out.println("  Drive= " + sf1.getDrive());
-  System.out.println("   Path= " + sf1.getPath());
-  System.out.println("   Full= " + sf1.getFileNameFull());
-  System.out.println("    Med= " + sf1.getFileNameMedium());
-
-  FileString sf2 = new FileString("the_master_database",':','\\','.');
-
-  System.out.println("  Drive= " + sf2.getDrive());
-  System.out.println("   Path= " + sf2.getPath());
-  System.out.println("   Full= " + sf2.getFileNameFull());
-  System.out.println("    Med= " + sf2.getFileNameMedium());
-}
-
-public boolean  parseFileString(String f)
-{
-  // Every part is reset first, so values from an earlier parse do not survive a new one.
+/**
+ * Replaces all parts by those of a file name in the given form. Parts which that form does not
+ * have become empty.
+ *
+ * @param _fileName the name, in the form that _format states
+ * @param _format   SHORT, MEDIUM or FULL
+ * @throws IllegalArgumentException if _format is none of these; the parts are then unchanged
+ */
+public void setFileName(String _fileName, int _format)
+{
+  switch(_format)
+  {
+    case SHORT:
+      // The whole string is the name, even if it contains an extension separator.
+      clearParts();
+      fileNameShort  = _fileName;
+      fileNameMedium = _fileName;
+      break;
+
+    case MEDIUM:
+      // The first separator ends the name, so "f.tar.gz" gives the extension "tar.gz". Without a
+      // separator there is no extension.
+      int idxSep = _fileName.indexOf(extensionSeparator);
+
+      clearParts();
+      fileNameMedium = _fileName;
+      fileNameShort  = idxSep < 0 ? _fileName : _fileName.substring(0, idxSep);
+      extension      = idxSep < 0 ? "" : _fileName.substring(idxSep + 1);
+      break;
+
+    case FULL:
+      parseFileString(_fileName);
+      break;
+
+    default:
+      throw new IllegalArgumentException("Unknown file name format: " + _format);
+  }
+}
+
+private void clearParts()
+{
   drive           = "";
   path            = "";
   fileNameShort   = "";
   fileNameMedium  = "";
   fileNameFull    = "";
   extension       = "";
+}
+
+public static void main(String[] args)
+{
+  FileString sf1 = new FileString("C:\\maple\\filename.exe",':','\\','.');
+
+  System.out.println("  Drive= " + sf1.getDrive());
+  System.out.println("   Path= " + sf1.getPath());
+  System.out.println("   Full= " + sf1.getFileNameFull());
+  System.out.println("    Med= " + sf1.getFileNameMedium());
+
+  FileString sf2 = new FileString("the_master_database",':','\\','.');
+
+  System.out.println("  Drive= " + sf2.getDrive());
+  System.out.println("   Path= " + sf2.getPath());
+  System.out.println("   Full= " + sf2.getFileNameFull());
+  System.out.println("    Med= " + sf2.getFileNameMedium());
+}
+
+public boolean  parseFileString(String f)
+{
+  // Every part is reset first, so values from an earlier parse do not survive a new one.
+  clearParts();
 
   // State 1 only loads the first character into ch, and from then on ch lags one position behind
   // idx. An empty string throws StringIndexOutOfBoundsException at that first charAt.
